Whenever the lesson categories load again, for example when the lesson screen's view is rebuilt while the activity keeps the same fragment, both filters snap back to "全部". The pager returns to the first page and the user's chosen type and knowledge are lost. The filters should survive a reload whenever the reloaded lists still offer them. They should fall back to "全部" only when the chosen entry has gone.

Once the category response arrives, the success handler clears category_typeList and category_zhishiList, refills them from the server and puts the shared "全部" entry at index 0 of both. It then rebuilds the pager and the indicator. Last, it sets class_id and knowledge_id to "". The request starts from initData, so it runs again each time the view is set up. The main activity keeps one LessonFragment and reuses it, which means the fields outlive the view. The unconditional reset then throws away a selection the fragment still holds. The listeners later broadcast the empty ids as though the user had picked "全部".

I want to restore the selection from the fields themselves, because they already hold the previous filter right up to the reset. Persisting them in saved state would be a different route. That adds a second source of truth and still has to cope with entries the server dropped. Matching by cid against the freshly built lists also covers a changed order. I search from index 1 onward, so an empty or vanished id lands on position 0, the "全部" entry.

Order matters here. IndicatorTitleSetting resets sentTypePosition and calls setCurrentItem(0), which probably produces the flag "1" broadcast for position 0, and that broadcast carries the current knowledge_id. So I resolve and assign knowledge_id before the pager and indicator are built, and I move the knowledge grid's highlight with setLastPosition. That way the early broadcast already holds the restored or reset knowledge id, never a stale one. The type comes after IndicatorTitleSetting. If its position is not 0, setCurrentItem moves the pager. The page listener then finds markTypeSent true, sets class_id and sends one flag "1" broadcast with both restored ids. The title's onSelected sees the same position as already sent and stays silent. Assigning class_id from the resolved entry afterwards keeps the field correct even when the type falls back to 0. I guard the knowledge adapter against null, as the title callback already does for the type adapter.

Take types [全部, A(cid 5), B(cid 7)] and knowledge [全部, K(cid 3)], with class_id "7" and knowledge_id "3" before the reload. Today the reload leaves page 0 showing and both ids at "". With the change, knowledge_id stays "3" and the knowledge grid highlights position 1. The pager moves to page 2, and class_id ends as "7". If the server drops B, class_id falls back to "", the pager stays on page 0, and knowledge_id is still "3". On the first load both fields are "", so both positions resolve to 0 and the result matches today's.

A test should pin down the restore of both ids and the fallback for a missing cid. It should also check that only one flag "1" broadcast goes out for the restored type, and that the first load still ends with both ids empty on page 0.

@@ -532,6 +532,10 @@
                         // pager and indicator are not rebuilt.
                         JSONArray category = data.getJSONArray("category");
                         JSONArray knowledge = data.getJSONArray("knowledge");
+                        // The filters chosen before this reload, restored below when the new
+                        // lists still contain them.
+                        String previousClassId = class_id;
+                        String previousKnowledgeId = knowledge_id;
                         category_typeList.clear();
                         category_zhishiList.clear();
                         // Type entries read "cid" and "class_name".
@@ -564,15 +568,39 @@
                         categoryBean.setClass_name("全部");
                         category_typeList.add(0, categoryBean);
                         category_zhishiList.add(0, categoryBean);
+                        // Restores the previous knowledge filter before the pager is built, so
+                        // any broadcast sent during that setup already carries it; an id that is
+                        // no longer offered falls back to the leading "全部" entry.
+                        int knowledgePosition = 0;
+                        for (int i = 1; i < category_zhishiList.size(); i++) {
+                            if (category_zhishiList.get(i).getCid().equals(previousKnowledgeId)) {
+                                knowledgePosition = i;
+                                break;
+                            }
+                        }
+                        knowledge_id = category_zhishiList.get(knowledgePosition).getCid();
+                        if (lessonCategoryAdapter != null) {
+                            lessonCategoryAdapter.setLastPosition(knowledgePosition);
+                            lessonCategoryAdapter.notifyDataSetChanged();
+                        }
                         //初始化ViewPager
                         initTitleData();
                         //生成导航条
                         IndicatorTitleSetting();
-                        // Runs after the pager and indicator are built, so any class_id set during
-                        // that setup is replaced; both ids then equal the cid of the leading "全部"
-                        // entries.
-                        class_id = "";
-                        knowledge_id = "";
+                        // Moves the pager back to the previous type when it is still offered; the
+                        // page listener then sends one flag "1" broadcast with both ids. Otherwise
+                        // class_id ends as the cid of the leading "全部" entry.
+                        int typePosition = 0;
+                        for (int i = 1; i < category_typeList.size(); i++) {
+                            if (category_typeList.get(i).getCid().equals(previousClassId)) {
+                                typePosition = i;
+                                break;
+                            }
+                        }
+                        if (typePosition != 0) {
+                            viewHolder.view_pager.setCurrentItem(typePosition);
+                        }
+                        class_id = category_typeList.get(typePosition).getCid();
                     }
 
                 } catch (JSONException e) {
